The tap handling on the recovery practice menu repeats itself. Seven practice entries each spell out the same exam type and recovery flag, and the 3-day service screen is prepared in three separate spots. The subject number sits as a bare 5 beside keys whose spelling differs from screen to screen. A slip in any copy would open the wrong question set without warning. Please rework this so that each shared set of extras is defined once and every entry states only what is particular to it. Every entry must open the same screen, with the same extras and behind the same checks, as today.

The tap handler for this menu is one long switch in which nearly every case builds its own Bundle by hand. Random, recite, chapter, not done, simulation, my errors and my collection all put examtype 1 and recovery true, and then add whatever is special to them. That pair is therefore written seven times. Nothing in the lines ties the copies together, so they agree only because someone typed them alike each time.

Four of those seven go further and are the same block apart from two values. Random, not done, my collection and my errors all open StartExcerActivity with examtype, type, recovery and title, and only the type (11, 13, 16 or 17) and the title change. The existing comment on the random case already says so in words. When a comment has to explain that four blocks are one block, I would rather the code said it.

The 3-day service screen shows the same drift. There is already a private gotoVip3Day that puts sub=5 and opens VIPServ3DayActivity, and the SVIP case calls it. Yet the vip3day case builds the identical Bundle inline, with a comment admitting as much, and the nopass case builds it a third time under another local name. The helper exists; two callers simply do not use it.

The remaining entries, apart from notice, pass the subject number 5, and here the trouble is the key. Skill, pk and the payout screen use examType, the record screen uses examtype with a lower-case t, the SVIP purchase screen uses exampType, and the 3-day screen uses sub. A Bundle does not complain about an unknown key: a reader asking for a missing int just gets its default. So a key copied from the neighbouring case compiles, opens the right screen and probably makes it work on the wrong subject.

That decides what I must not do, which is to unify the spelling. The receiving activities presumably read exactly these strings, odd as exampType looks, and changing one side alone would break them. The key has to stay visible at each call. I want a helper that takes the key and supplies the 5, so that recSubjectBundle("examtype") and recSubjectBundle("examType") are plainly different where they are used. For the SVIP purchase screen I also leave a short comment, because that spelling invites a well-meant correction.

For practice entries I add recPracticeBundle, which returns a Bundle holding examtype 1 and recovery true, and gotoRecPractice, which takes a type and a title, starts from that Bundle and opens StartExcerActivity. Chapter and simulation need nothing beyond the shared pair, so each becomes one call. Recite opens BrowseQueActivity with an extra recite=1 and no type, so it takes the shared Bundle and adds its own flag; pushing it through gotoRecPractice would be wrong both in target and in extras.

I considered a table from view id to target class and extras, which would shrink the switch even more. It does not suit this screen. Some entries are wrapped in showLogin, the SVIP case branches on isSvip, and the payout case depends on isGetPay, opens its target through gotoActivityT and shows a toast otherwise. A table would need conditions and alternative actions inside it, and would be harder to read than the switch. Keeping the switch and shortening its cases puts each gate right next to what it guards.

The helpers must hand out a new Bundle on every call. If I kept one shared instance in a field, the title put in for the skill screen or the recite flag would stay behind and travel to whichever entry is tapped next. Building afresh costs nothing at tap speed and matches what the cases do now, so no state is carried between taps.

Taking the not done entry as an example, a tap today makes a Bundle with examtype=1, type=13, recovery=true and title 未做题, then opens StartExcerActivity. Afterwards the case calls gotoRecPractice(TYPE_NODONE, "未做题"), which puts examtype=1 and recovery=true through the shared helper, then type=13 and the title, and opens the same activity. The order of the puts differs slightly, but a Bundle is looked up by key, so the receiver gets the same four values.

The record entry is the case where the key matters. Today, once showLogin returns true, it passes examtype=5 to ExaRecordActivity. With the helper it passes recSubjectBundle("examtype"), again a Bundle with the single entry examtype=5. The pk entry further down still sends examType=5 to PKlistActivity. Both calls are now short enough that the difference in capital letter can be seen when reading down the switch.

I name the numbers as constants: the subject number, the practice exam type, and the four type values. I limit them to the extras this menu sends. The arguments of isSvip(5) and isGetPay(5) stay as they are, since those checks are not part of this cleanup and I do not want their lines to move at all. The cost is that a literal 5 remains beside a constant of the same value, which I accept for a change that should be easy to verify as neutral.

The helpers are private and their names carry a rec prefix, partly because the base class is large in role and I would rather not collide with a method it may already declare; that still has to be checked by compiling. Nothing public changes. TrainFragment creates this fragment with new RecFragment() and adds it to its list of subjects, and that keeps working because I add no constructor.

Some comments become false and have to follow. The class description and the comment above onClick both say that a Bundle is built in the handler or in each case, and the one on gotoVip3Day says only the SVIP branch uses it, whereas vip3day and nopass will too. The remark on the random case about the four similar entries belongs with gotoRecPractice, where it explains why the method takes just two arguments.

A test worth having captures the class and the Bundle handed to the navigation call for each view id, and compares the full key set and not only the values expected. For the practice entries it should pin examtype=1 and recovery=true, plus the right type and title, or recite=1 with no type for recite. For the subject entries it should pin the exact key spelling with value 5. Tapping skill and then pk should also show that no title reaches the second Bundle, which guards against anyone later sharing an instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice menu screen from a banner image and sixteen LinearLayout entries. initView
  * looks up every view and creates the SubPre presenter, and addListener routes all sixteen entries
- * to onClick. onClick builds a Bundle and opens an activity, with some entries gated by showLogin,
+ * to onClick. onClick opens an activity, taking the shared extras from the Bundle helpers at the
+ * end of the class, with some entries gated by showLogin,
  * showVip, isSvip or isGetPay. The error-prone entry is the only asynchronous path: it shows a
  * dialog and asks the presenter for data, then success or onFaild dismisses the dialog, and
  * success opens the exercise screen from the returned question list. The banner loads in initData
@@ -39,6 +40,34 @@
 
 public class RecFragment extends JKFragment implements View.OnClickListener {
 
+    /**
+     * Subject number passed in the extras of the screens that work per subject. The key it goes
+     * under differs between those screens, see recSubjectBundle.
+     */
+    private static final int SUBJECT_RECOVERY = 5;
+    /**
+     * Value of the examtype extra for every practice entry; it always travels together with
+     * recovery=true, see recPracticeBundle.
+     */
+    private static final int EXAMTYPE_PRACTICE = 1;
+
+    /**
+     * type extra of StartExcerActivity: 随机练习
+     */
+    private static final int TYPE_RANDOM = 11;
+    /**
+     * type extra of StartExcerActivity: 未做题
+     */
+    private static final int TYPE_NODONE = 13;
+    /**
+     * type extra of StartExcerActivity: 我的收藏
+     */
+    private static final int TYPE_MYCOLLECT = 16;
+    /**
+     * type extra of StartExcerActivity: 我的错题
+     */
+    private static final int TYPE_MYERROR = 17;
+
 
     /**
      * Presenter created with this fragment in initView; its results come back through success and
@@ -223,19 +252,19 @@
     }
 
     /**
-     * Each case builds a fresh Bundle for its target. The practice entries (random, recite,
-     * chapter, not done, simulation, my errors, my collection) pass examtype 1 with recovery=true
-     * and open without checks. Skill, record and pk pass 5, and the account entries open only when
-     * showLogin returns true.
+     * Dispatches on the view id and opens the target of the tapped entry. The practice entries
+     * (random, recite, chapter, not done, simulation, my errors, my collection) start from
+     * recPracticeBundle, so they pass examtype 1 with recovery=true, and open without checks. The
+     * entries that pass the subject number 5 take it from recSubjectBundle, each under the key
+     * used for its target, and the account entries open only when showLogin returns true.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recovery_skill:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "恢复技巧");
-                bundle.putInt("examType", 5);
-                gotoActivity(SkillActivity.class, bundle);
+                Bundle bskill = recSubjectBundle("examType");
+                bskill.putString("title", "恢复技巧");
+                gotoActivity(SkillActivity.class, bskill);
                 break;
             case R.id.recovery_errorprone:
                 // Login is checked first, then showVip(5, 1, message), which receives the text for
@@ -254,29 +283,17 @@
                 pre.getFiveHundredData(5);
                 break;
             case R.id.exa_random:
-                // Random, not done, my errors and my collection differ only in type (11, 13, 17,
-                // 16) and title; all four share examtype 1 and recovery=true.
-                Bundle brandom = new Bundle();
-                brandom.putInt("examtype", 1);
-                brandom.putInt("type", 11);
-                brandom.putBoolean("recovery", true);
-                brandom.putString("title", "随机练习");
-                gotoActivity(StartExcerActivity.class, brandom);
+                gotoRecPractice(TYPE_RANDOM, "随机练习");
                 break;
             case R.id.exa_recite:
-                Bundle brecite = new Bundle();
-                brecite.putInt("examtype", 1);
-                brecite.putBoolean("recovery", true);
+                Bundle brecite = recPracticeBundle();
                 // BrowseQueActivity receives a recite=1 flag in place of the type value the
                 // StartExcerActivity entries use.
                 brecite.putInt("recite", 1);
                 gotoActivity(BrowseQueActivity.class, brecite);
                 break;
             case R.id.exa_chapter:
-                Bundle bchapter = new Bundle();
-                bchapter.putInt("examtype", 1);
-                bchapter.putBoolean("recovery", true);
-                gotoActivity(ChapterActivity.class, bchapter);
+                gotoActivity(ChapterActivity.class, recPracticeBundle());
                 break;
             case R.id.recovery_notice:
                 // When showLogin returns false nothing opens; the case only breaks.
@@ -286,44 +303,26 @@
 
                 break;
             case R.id.exa_nodone:
-                Bundle bnodo = new Bundle();
-                bnodo.putInt("examtype", 1);
-                bnodo.putInt("type", 13);
-                bnodo.putBoolean("recovery", true);
-                bnodo.putString("title", "未做题");
-                gotoActivity(StartExcerActivity.class, bnodo);
+                gotoRecPractice(TYPE_NODONE, "未做题");
                 break;
             case R.id.recovery_record:
                 if (showLogin()) {
-                    Bundle brecord = new Bundle();
-                    brecord.putInt("examtype", 5);
-
-                    gotoActivity(ExaRecordActivity.class, brecord);
+                    gotoActivity(ExaRecordActivity.class, recSubjectBundle("examtype"));
                 }
 
                 break;
             case R.id.recovery_vip3day:
                 if (showLogin()) {
-
-                    // Same sub=5 bundle that gotoVip3Day builds, created inline here.
-                    Bundle b3day = new Bundle();
-                    b3day.putInt("sub", 5);
-                    gotoActivity(VIPServ3DayActivity.class, b3day);
+                    gotoVip3Day();
                 }
                 break;
             case R.id.exa_simulation:
-                Bundle bsimulat = new Bundle();
-                bsimulat.putInt("examtype", 1);
-                bsimulat.putBoolean("recovery", true);
-                gotoActivity(SimulationTestActivity.class, bsimulat);
+                gotoActivity(SimulationTestActivity.class, recPracticeBundle());
                 break;
 
             case R.id.recovery_pk:
                 if (showLogin()) {
-
-                    Bundle bpk = new Bundle();
-                    bpk.putInt("examType", 5);
-                    gotoActivity(PKlistActivity.class, bpk);
+                    gotoActivity(PKlistActivity.class, recSubjectBundle("examType"));
                 }
                 break;
             case R.id.recovery_svip:
@@ -334,37 +333,22 @@
                     if (isSvip(5)) {
                         gotoVip3Day();
                     } else {
-
-
-                        Bundle bsvip = new Bundle();
-                        bsvip.putInt("exampType", 5);
-                        gotoActivity(SVIPOpenActivity.class, bsvip);
+                        // The key for this screen is spelled exampType; keep it in step with
+                        // SVIPOpenActivity.
+                        gotoActivity(SVIPOpenActivity.class, recSubjectBundle("exampType"));
                     }
                 }
                 break;
             case R.id.recovery_myerror:
-                Bundle berror = new Bundle();
-                berror.putInt("examtype", 1);
-                berror.putInt("type", 17);
-                berror.putBoolean("recovery", true);
-                berror.putString("title", "我的错题");
-                gotoActivity(StartExcerActivity.class, berror);
+                gotoRecPractice(TYPE_MYERROR, "我的错题");
                 break;
             case R.id.recovery_mycollect:
-                Bundle bcollect = new Bundle();
-                bcollect.putInt("examtype", 1);
-                bcollect.putInt("type", 16);
-                bcollect.putBoolean("recovery", true);
-                bcollect.putString("title", "我的收藏");
-                gotoActivity(StartExcerActivity.class, bcollect);
+                gotoRecPractice(TYPE_MYCOLLECT, "我的收藏");
                 break;
             case R.id.recovery_nopass:
                 // Opens the same screen with the same extras as the vip3day entry.
                 if (showLogin()) {
-
-                    Bundle bnopass = new Bundle();
-                    bnopass.putInt("sub", 5);
-                    gotoActivity(VIPServ3DayActivity.class, bnopass);
+                    gotoVip3Day();
                 }
                 break;
             case R.id.recovery_aplypayment:
@@ -379,10 +363,7 @@
                 // A true isGetPay(5) opens WannaWarActivity through gotoActivityT; a false result
                 // only shows a toast.
                 if (isGetPay(5)) {
-
-                    Bundle bwar = new Bundle();
-                    bwar.putInt("examType", 5);
-                    gotoActivityT(WannaWarActivity.class, bwar);
+                    gotoActivityT(WannaWarActivity.class, recSubjectBundle("examType"));
                 } else {
                     UIUtils.showToastSafe("您未获得赔付资格,无法获得赔付");
                 }
@@ -418,12 +399,48 @@
     }
 
     /**
-     * Opens VIPServ3DayActivity with sub=5; used by the SVIP branch of onClick.
+     * Opens VIPServ3DayActivity with sub=5; used by the vip3day and nopass entries and by the SVIP
+     * branch of onClick.
      */
     private void gotoVip3Day() {
-        Bundle b3day = new Bundle();
-        b3day.putInt("sub", 5);
-        gotoActivity(VIPServ3DayActivity.class, b3day);
+        gotoActivity(VIPServ3DayActivity.class, recSubjectBundle("sub"));
+    }
+
+    /**
+     * Opens StartExcerActivity for one of the practice entries. Random, not done, my errors and my
+     * collection differ only in type and title; the rest comes from recPracticeBundle.
+     *
+     * @param type  one of the TYPE_ constants of this class
+     * @param title title passed to the exercise screen
+     */
+    private void gotoRecPractice(int type, String title) {
+        Bundle bundle = recPracticeBundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        gotoActivity(StartExcerActivity.class, bundle);
+    }
+
+    /**
+     * Extras common to every practice entry: examtype 1 and recovery=true. Returns a new Bundle on
+     * each call, so a caller can add its own extras without affecting other entries.
+     */
+    private Bundle recPracticeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("examtype", EXAMTYPE_PRACTICE);
+        bundle.putBoolean("recovery", true);
+        return bundle;
+    }
+
+    /**
+     * Builds a new Bundle holding only the subject number. The target screens do not share one
+     * key (examType, examtype, exampType and sub are all in use), so the caller has to name it.
+     *
+     * @param key extra name used for the target screen
+     */
+    private Bundle recSubjectBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, SUBJECT_RECOVERY);
+        return bundle;
     }
 
     @Override
